The settlement dialog shows the UTR number of a released payout, but there is no way to get that number out of the app. Employees who need to quote it to their bank or to support have to read it off the screen and retype it. That is error-prone for a long reference string. Tapping the UTR number in the dialog should copy it to the clipboard, with a short confirmation. The number should look tappable, the same way the "More Details..." label already looks like a link. When the dialog has no UTR number, it should behave exactly as it does now.

Today `open(View view, String utrNo, String date)` builds a fresh `Dialog` from `R.layout.dialog_settelment` and finds three text views. It sets `txt_utr` to the raw `utrNo` and `txt_released` to the date formatted by `ConstantHelper.getDateTimeFormate`. It wires `txt_done` to dismiss the dialog. The UTR text is plain and inert. Nothing can be done with it except read it, so the one value in the dialog that people actually need to reuse can't be taken anywhere.

The fragment already has a convention for "this text is actionable". In `inItView` it wraps "More Details..." in a `SpannableString` with an `UnderlineSpan` from index 0 to `content.length()`, and that label opens the detail screen when tapped. I want the UTR number to follow the same convention: underlined, and a tap copies it. I don't want to copy those three span lines a second time into `open`. Instead I'll pull them into a small private helper, `underlined(String)`, which returns the spanned string. `inItView` then becomes a single `setText(underlined("More Details..."))` call. The label's text and its underline range stay exactly as before: index 0 to the full length, flag 0. So `txt_more` renders identically. The comment above it needs to shrink to match, since the span details now live in the helper's own comment.

For the copy itself I'll use the platform clipboard. I get a `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, put a plain-text `ClipData` on it with the label "UTR", then show a short toast saying "UTR number copied". Toasts are already how this fragment talks to the user: the unsuccessful-body branch of `fetchData` uses `Toast.LENGTH_SHORT`. So a short toast is the natural confirmation. This needs imports for `ClipData`, `ClipboardManager` and `Context` alongside the existing `Intent` import, and `TextUtils` for the empty check.

I did consider other ways of exposing the number. One is a long-press on the UTR. Another is a share intent, since `Intent` is already imported. Long-press is undiscoverable in a dialog this small, and the underline already tells the user a plain tap does something. A share sheet is heavier than what's needed, because quoting a reference number almost always means pasting it into another app. I could also have added a separate "copy" button, but that would mean changing `dialog_settelment.xml`. Making the existing text view tappable keeps the change inside this class.

The empty case matters. `open` is probably called from the rows of the previous-settlements list. A settlement that hasn't been released yet may plausibly come with a null or empty UTR. Underlining an empty string and copying nothing would be misleading. So when `TextUtils.isEmpty(utrNo)` is true, I keep today's behaviour exactly: `txt_utr.setText(utrNo)` with no listener. A null `utrNo` therefore still goes to `setText(null)` as it does now, which the text view shows as empty. Only a non-empty number gets the underline and the click listener.

Since `utrNo` is used inside an anonymous `View.OnClickListener`, it has to be effectively final. It's a parameter that is never reassigned, and `dialog` is already captured the same way by the `txt_done` listener. So this compiles in the file's existing style. I'll write the listener as an anonymous class rather than a lambda, matching the `txt_done` one.

The copy helper guards against `getActivity()` being null. The dialog can outlive the fragment's attachment, for example if the user navigates away while it is open and then taps the number. In that case it simply returns. It also returns if the clipboard service comes back null, so a tap never crashes the dialog. Nothing else in the dialog changes. The first bare `ConstantHelper.getDateTimeFormate(date)` call stays where it is. The released date is still formatted the same way, and `txt_done` still only dismisses. The order in which the two text views get their text doesn't matter, since both are set before `dialog.show()`.

Two example calls make this concrete. With `open(v, "SBIN123456789", date)` the dialog currently shows SBIN123456789 as plain text, and tapping it does nothing. Afterwards it shows SBIN123456789 underlined from the first to the last character. Tapping it leaves "SBIN123456789" as the primary clip with label "UTR", and shows the toast "UTR number copied". With `open(v, "", date)` both versions show an empty UTR line with no listener, so tapping does nothing either way.

The javadoc on `open` currently says it shows the number and date and that done dismisses. I'll extend it to state that a non-empty UTR number is underlined and copied on tap. The two new private helpers each get a short javadoc in the file's voice. Nothing public changes: `goDetail`, which the generated view binding calls, is untouched, as is the fragment class the home-screen test looks up. The request, the response handling and `homeResponse` are not involved at all.

A test should pin down three things. After opening the dialog with a non-empty UTR, clicking `txt_utr` leaves exactly that string as the clipboard's primary clip and shows the toast. The text on `txt_utr` should carry an `UnderlineSpan` covering its whole length. With an empty or null UTR, `txt_utr` has no click listener and the clipboard is left alone. A check that `txt_more` still reads "More Details..." with one full-length underline span would guard the shared helper.

@@ -10,9 +10,13 @@
 package com.employee.app.newHomePage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,11 +90,8 @@
         getUserData();
 
         recycler_tracking.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The underline span runs from index 0 to the text's length, so the whole label reads as a
-        // link.
-        SpannableString content = new SpannableString("More Details...");
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        txt_more.setText(content);
+        // The whole label is underlined so it reads as a link.
+        txt_more.setText(underlined("More Details..."));
     }
 
     /**
@@ -202,7 +203,9 @@
 
     /**
      * Builds a fresh dialog on each call, showing the UTR number and the release date as formatted
-     * by ConstantHelper.getDateTimeFormate; tapping the done text dismisses it.
+     * by ConstantHelper.getDateTimeFormate; tapping the done text dismisses it. A non-empty UTR
+     * number is underlined and copied to the clipboard when tapped; an empty or null one is shown
+     * as it comes and is not tappable.
      */
     public void open(View view, String utrNo, String date) {
         // custom dialog
@@ -216,8 +219,20 @@
         TextView txt_utr = dialog.findViewById(R.id.txt_utr);
         TextView txt_released = dialog.findViewById(R.id.txt_released);
         TextView txt_done = dialog.findViewById(R.id.txt_done);
-        txt_utr.setText(utrNo);
         txt_released.setText(ConstantHelper.getDateTimeFormate(date));
+        // A UTR number is underlined and copies itself on tap; without one the text is shown as
+        // it comes and nothing is copied.
+        if (TextUtils.isEmpty(utrNo)) {
+            txt_utr.setText(utrNo);
+        } else {
+            txt_utr.setText(underlined(utrNo));
+            txt_utr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyUtrToClipboard(utrNo);
+                }
+            });
+        }
 
         txt_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +245,28 @@
     }
 
     /**
+     * Puts the UTR number on the system clipboard as plain text and confirms with a short toast.
+     * Does nothing once the fragment has left its activity or when no clipboard service exists.
+     */
+    private void copyUtrToClipboard(String utrNo) {
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("UTR", utrNo));
+        Toast.makeText(getActivity(), "UTR number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wraps text in an underline span running from index 0 to the text's length, so the whole
+     * text reads as a link.
+     */
+    private SpannableString underlined(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
+
+    /**
      * Reads the login record saved under the key "loginDetail" in SnappyDB. If the key is absent
      * or the read throws, the exception is printed and login_response keeps its previous value,
      * which is null on the first call.
